An answer button whose color changes while an earlier color animation is still running can end up in the wrong color or visibly jump. The most recently requested color should always win, and an animated change should continue smoothly from the color currently on screen.

applyButtonColor starts a ValueAnimator when duration is positive and the view has a stored color, but it keeps no reference to that animator. A later call on the same view cannot stop it, so the old animator keeps painting topLayer, shadow and outline until its own end. The stored color is also set to the target as soon as the animation starts, so during the animation it describes a color that is not on screen yet.

Take a button stored as 0xFFFF0000 that animates to 0xFF00FF00 over 300 ms. If a call with 0xFF0000FF and duration 0 arrives halfway, the button turns blue, then the next frame of the first animation paints a red and green mix over it. The button ends green while the tag says blue. If that second call has duration 300 instead, it starts from pure green, which is a jump, and both animators paint in turn. With the new code the first animator is cancelled in both cases. The immediate call leaves the button blue, and the animated call goes from the mix on screen to blue.

I keep the animator in a view tag, because the color already lives in one and this object then needs no map of views. R.id.renvoriaButtonTop is an existing resource id, so it can serve as the key, although I still have to check that nothing else stores a tag under it on these views. I use cancel() and not end(), because end() would paint the old target once more. Cancelling an animator that has already finished does nothing, so the tag needs no clearing. Each frame now writes its color to the existing color tag, so a cancelled animation leaves the last painted color there as the next starting point.

The first call on a view still paints at once, since its color tag is null. A caller that reads the color tag during an animation now gets the current frame's color instead of the target; after the last frame it holds the target as before. Tests should pin down an immediate call during an animation, a second animated call during an animation, and the tag value after an undisturbed animation.

@@ -103,21 +103,23 @@
         val outline = background.findDrawableByLayerId(R.id.renvoriaButtonOutline)
         val shadow = background.findDrawableByLayerId(R.id.renvoriaButtonShadow)
 
-        // The tag holds the last color applied to this view. It is null on the first call, so the
+        // The tag under renvoriaButtonTop holds the last animator started on this view. It is
+        // cancelled first, so a running animation cannot paint over the color applied here.
+        (layout.getTag(R.id.renvoriaButtonTop) as? ValueAnimator)?.cancel()
+
+        // This tag holds the last color painted on this view. It is null on the first call, so the
         // first call never animates, even with a positive duration.
         val currentMark = layout.getTag(R.drawable.answer_button_background) as Int?
         if (duration > 0 && currentMark != null) {
-            ValueAnimator.ofObject(ArgbEvaluator(), currentMark, color).apply {
+            val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentMark, color).apply {
                 this.duration = duration.toLong()
-                addUpdateListener { applyColorAnimationFrame(topLayer, shadow, outline, it) }
+                addUpdateListener { applyColorAnimationFrame(layout, topLayer, shadow, outline, it) }
                 start()
             }
-            // The tag is set to the target at the start of the animation, so a change made
-            // mid-animation starts from that target and not from the frame on screen.
-            layout.setTag(R.drawable.answer_button_background, color)
+            layout.setTag(R.id.renvoriaButtonTop, colorAnimator)
         } else {
             applyButtonDrawables(topLayer, shadow, outline, color)
-            // The tag is written on both paths, so the next change starts from this color.
+            // An animation writes this tag on every frame; here it is written once.
             layout.setTag(R.drawable.answer_button_background, color)
         }
     }
@@ -152,6 +154,7 @@
     }
 
     private fun applyColorAnimationFrame(
+        layout: View,
         topLayer: Drawable,
         shadow: Drawable?,
         outline: Drawable?,
@@ -160,5 +163,7 @@
         // The value is an Int because ArgbEvaluator interpolates packed ARGB colors.
         val color = animator.animatedValue as Int
         applyButtonDrawables(topLayer, shadow, outline, color)
+        // A change made mid-animation starts from the frame on screen.
+        layout.setTag(R.drawable.answer_button_background, color)
     }
 }
